Agent messages made of several HTML paragraphs run together in the chat: the end of one paragraph is glued to the start of the next with no space between them. Each paragraph should start on its own line, still without large gaps between them, and this should also work when the paragraph tags carry attributes. Single-paragraph messages with plain tags should look as they do now.

The text branch of this row passes the message content through `removeParagraphTags` and hands the result to `Html.fromHtml`. The helper deletes every `<p>` and every `</p>` and puts nothing in their place. That avoids paragraph spacing inside the bubble, but it also discards the only mark of where one paragraph ends and the next begins. For `<p>Hello</p><p>World</p>` the string that reaches `Html.fromHtml` is `HelloWorld`, and that is what the user reads. The match is also literal, so `<p class="x">` survives while its closing tag is deleted, and that paragraph probably still gets the platform's block spacing.

I want the boundary between two paragraphs to become a single `<br>`, and everything else to keep going through the existing helper. Changing `removeParagraphTags` itself would be shorter, but it is public and static and its name promises plain removal, so other code may depend on its exact result. A separate private step that calls it at the end leaves that result alone. Dropping the stripping altogether and letting `Html.fromHtml` handle the tags would bring back the spacing that the comment in `bind` says is unwanted.

With the new step, `<p>Hello</p><p>World</p>` first becomes `<p>Hello<br>World</p>`, then `Hello<br>World`, which renders as two lines. A plain `<p>Hello</p>` contains no boundary, so it still ends up as `Hello`. `<p class="x">Hi</p>` has its opening tag reduced to `<p>` first, so it ends up as `Hi`. The pattern requires whitespace after the `p` before it accepts attributes, so `<pre>` is not mistaken for a paragraph.

Blank lines need some care. Rich text editors often write an empty line as `<p><br></p>`, and counting that break as well as the boundary would leave two blank lines where one is meant. I therefore let the boundary absorb one `<br>` sitting directly before the closing tag: `<p>A</p><p><br></p><p>B</p>` becomes `A<br><br>B`, one blank line. It also means `<p>A<br></p><p>B</p>`, which already reads as two lines today, gains no extra gap. Whitespace between the tags is absorbed too, so markup with a newline between paragraphs gives the same result as compact markup.

Null content is still passed through as null, as `removeParagraphTags` does, so that case is no different from today. Matching stays lowercase only, like the existing helper, and loose text placed between a closing and an opening tag is still joined as it is now; I am leaving both alone. The comment in `bind` says tags are simply removed, so it has to change as well. A test should pin down the two-paragraph case, a single paragraph, an opening tag with attributes, the `<p><br></p>` spacer, and that `removeParagraphTags` still returns `HelloWorld` for the first example.

@@ -329,6 +329,24 @@
             return null;
         }
         return html.replaceAll("<p>", "").replaceAll("</p>", "");
+    }
+
+    /**
+     * Puts a single line break between consecutive paragraphs and drops the paragraph tags
+     * themselves, with or without attributes. For example, "<p>Hello</p><p>World</p>" gives
+     * "Hello<br>World".
+     */
+    @androidx.annotation.Nullable
+    private static String separateParagraphs(@androidx.annotation.Nullable String html) {
+        if (html == null) {
+            return null;
+        }
+        // A <br> right before the closing tag counts as part of the boundary, so an empty
+        // "<p><br></p>" paragraph shows as one blank line rather than two.
+        String separated = html
+                .replaceAll("(?:<br\\s*/?>\\s*)?</p>\\s*<p(?:\\s[^>]*)?>", "<br>")
+                .replaceAll("<p\\s[^>]*>", "<p>");
+        return removeParagraphTags(separated);
     }
 
     private void setUpOtherMessageClickListener(OtherMessageViewHolder holder) {
@@ -443,10 +461,10 @@
             } else {
                 cardViewAttachmentContainer.setVisibility(View.GONE);
                 linearLayoutMessageContainer.setVisibility(View.VISIBLE);
-                // HTML rendering for this row type: paragraph tags are removed first so no
-                // paragraph spacing is added. LinkMovementMethod makes the resulting link spans
-                // respond to taps.
-                textViewMessage.setText(Html.fromHtml(removeParagraphTags(model.getMessageContent())));
+                // HTML rendering for this row type: paragraph tags are replaced by single line
+                // breaks first, so paragraphs stay apart but no paragraph spacing is added.
+                // LinkMovementMethod makes the resulting link spans respond to taps.
+                textViewMessage.setText(Html.fromHtml(separateParagraphs(model.getMessageContent())));
                 textViewMessage.setMovementMethod(LinkMovementMethod.getInstance());
                 textViewMessage.setLinksClickable(true);
                 String formattedTime = com.elmefen.livechatsdk.utils.Utils.getFormattedDateTime(model.getDate());
